Picking a search result and pressing back both report what the user typed to analytics, and each spells out its own steps for reading the search field. The back handler also tests for empty text although it already requires more than three characters. Have the typed text read in one way for both reports, with simpler conditions and exactly the same events and values as today, so the two cannot drift apart.

Two places take the contents of searchEdit for a "Search" analytics event: trackSearchSelection, and the back branch of onClick(View v). Each fetches the Editable, checks it for null, converts it to a string in a local called name, and only then applies its own rule. The rule is the interesting part, and it sits two levels deep under steps that are identical in both. In trackSearchSelection the word name is also used again straight afterwards for the product title, so one identifier means two different things within a few lines.

The back branch carries a condition that does no work. It asks for text that is not empty and longer than three characters, but anything longer than three characters is already not empty. It also builds the parameter map before knowing whether an event will be sent, so a short input allocates a map that nobody uses.

I want a small private method that returns the field's text, with an empty string standing in for a null Editable. That choice makes the null case fall out of the checks the callers need anyway: an empty string fails the isEmpty test in trackSearchSelection and the length test on back, so nothing is put or sent, just as now. I considered a shared method that builds the whole event, but the two differ in threshold, in search_type and in whether a title is included, so it would need several parameters to save very little. I also rule out the keyword field as the source: the text watcher probably normalises it, while these reports send the field's text untouched, and swapping one for the other could change the reported value.

Take "ring" typed and then back pressed. Today the Editable is non-null, the string is not empty and its length of 4 exceeds 3, so search_input is "ring" and search_type is " Save Fail"; afterwards the length test alone lets through the same two values. With "abc" the length is 3, so neither version sends anything and both go on to onBackPressed. Two spaces followed by "ab" also has length 4 and is reported with its spaces in both versions, which is why the new method must not trim. The leading space in " Save Fail" looks accidental, but reports may depend on it, so it stays.

Nothing outside this class has to change: the method is private, and the signatures of trackSearchSelection and onClick remain as they are. A test should pin the boundary at three and four characters on back, the untrimmed value, and that an empty field yields no search_input when a result is chosen while the title and "Save Autocomplete" still go out. It should also confirm that onBackPressed runs whether or not an event was sent.

@@ -203,12 +203,9 @@
      */
     public final void trackSearchSelection(AldanoSearchProductBean item) {
         HashMap<String, Object> params = new HashMap<>();
-        Editable editable = searchEdit.getText();
-        if (editable != null) {
-            String name = editable.toString();
-            if (!TextUtils.isEmpty(name)) {
-                params.put("search_input", name);
-            }
+        String typedText = readTypedText();
+        if (!TextUtils.isEmpty(typedText)) {
+            params.put("search_input", typedText);
         }
         String name = item.getTitle();
         if (!TextUtils.isEmpty(name)) {
@@ -237,20 +234,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.search_back_imageview) {
-            HashMap<String, Object> params = new HashMap<>();
-            Editable editable = searchEdit.getText();
-            if (editable != null) {
-                String name = editable.toString();
-                // On back, only inputs longer than three characters are reported as a failed
-                // search.
-                if (!TextUtils.isEmpty(name) && name.length() > 3) {
-                    params.put("search_input", name);
-                    params.put("search_type", " Save Fail");
-                    AnalyticsTracker.trackEvent("Search", params);
-                }
+            String typedText = readTypedText();
+            // On back, only inputs longer than three characters are reported as a failed search.
+            if (typedText.length() > 3) {
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("search_input", typedText);
+                params.put("search_type", " Save Fail");
+                AnalyticsTracker.trackEvent("Search", params);
             }
             onBackPressed();
         }
+    }
+
+    /**
+     * Returns the search field's text exactly as typed, without trimming, or an empty string when
+     * the field has no text.
+     */
+    private String readTypedText() {
+        Editable editable = searchEdit.getText();
+        return editable == null ? "" : editable.toString();
     }
 
     @Override
